A single rewarded ad can currently send contradictory or repeated signals. A failure that arrives after the video was prepared reports false through mLoadCallBack on top of the earlier true, and the reverse order does the same. A skip followed by a close makes the reward listener receive onAdClose twice for one showing. Each load should report only its first result, and each showing should produce at most one onAdClose, so that code waiting on either does not run its follow-up twice.

FunLinkRewardVideoListener forwards every event as it arrives and remembers nothing. onAdFailed records an AdError and invokes mLoadCallBack with false, while onVideoPrepared sets the ecpm and invokes the same callback with true. Neither method knows whether the other has already run. In the same way, onAdClose and onSkipVideo both call onAdClose on the reward listener, and the comment in onSkipVideo says that this mapping is deliberate. The mapping is reasonable on its own, but it means that two different events end in the same notification.

The cause is therefore missing state, not a wrong mapping. A load result is something a caller acts on once, probably by choosing this ad or moving on to another one, and a close is probably where an app resumes its own screen. The ad SDK probably can send onSkipVideo and then onAdClose for one showing, and it may also use onAdFailed for an error that happens after preparation. I still have to check both orders against the SDK, but this class should not depend on the answer.

I want two small flags in the listener, each used by one private function: reportLoadResult for the callback and reportClose for the listener. The listener is the right place because both competing events pass through it, and FunLinkRewardVideoAd passes a new FunLinkRewardVideoListener to setVideoListener when it builds the ad. Simply dropping the forward in onSkipVideo would be shorter, but if the SDK sends only a skip, the app would never learn that the ad had ended. Keeping both paths and letting the first one win avoids that risk, and the close still arrives at the moment it does today.

Take the sequence onVideoPrepared, then onAdFailed. Under the present lines mLoadCallBack receives true and then false for the same owner. Under the new lines it receives true only, because loadResultReported is already set when the failure arrives. The reverse sequence gives false and then true today, and false only afterwards. For onAdShow, onSkipVideo, onAdClose, the listener gets onShow and two onAdClose calls today; afterwards it gets onShow and one onAdClose.

The close flag needs more care than the load flag. If the same ad is shown again, its second close must not be swallowed, so onAdShow clears closeReported before it forwards onShow. The flag should also mean that a close was delivered, not merely attempted. If no reward listener is set when the skip arrives, reportClose returns without setting the flag, and a later onAdClose still reaches a listener that has been set in the meantime. Both functions set their flag before calling out, so an event triggered from inside the callback cannot slip through as a second report.

The load flag is never cleared, because none of the events handled here marks the start of a new load. That fits a listener created for each built ad, but I should confirm that the owner does not start a second load on the same built object. Late events still do their other work: the failure is logged and its AdError is recorded, and a late preparation still sets the ecpm. Only the second callback disappears. The flags are plain fields, which assumes that the SDK delivers its events on one thread, probably the main thread; that also needs checking.

The header comment describes what each event reports, so it has to mention the new limit, and the comment in onSkipVideo should say what happens when a close follows. Tests should pin down both orders of preparation and failure, a skip followed by a close, and a close with no skip. They should also cover two showings that each deliver one close, and a skip with no listener set followed by a close with one.

@@ -2,7 +2,8 @@
  * Maps FunLink reward-video callbacks onto a FunLinkRewardVideoAd, logging each event with the
  * owner's tag. Click, show, close, completion and reward events go to the owner's reward listener
  * if one is set. A failure records an AdError and reports false through mLoadCallBack.
- * onVideoPrepared records the ecpm and reports true.
+ * onVideoPrepared records the ecpm and reports true. Only the first of these results reaches
+ * mLoadCallBack, and a skip and a close of the same showing reach the listener as one close.
  */
 package unnamed
 
@@ -17,27 +18,51 @@
     private val owner: FunLinkRewardVideoAd,
     private val loadAd: LoadAd
 ) : AdViewVideoListener {
+    // True once mLoadCallBack has been given a result.
+    private var loadResultReported = false
+    // True once the listener has been told that the current showing closed; cleared by onAdShow.
+    private var closeReported = false
+
+    // Passes the first load result to mLoadCallBack and ignores any later one.
+    private fun reportLoadResult(success: Boolean) {
+        if (loadResultReported) return
+        loadResultReported = true
+        owner.mLoadCallBack.invoke(Pair.create(success, owner))
+    }
+
+    // Delivers at most one close per showing. Without a listener nothing is delivered, so the
+    // flag stays clear and a later close can still get through.
+    private fun reportClose() {
+        if (closeReported) return
+        val listener = owner.getRewardVideoListener() ?: return
+        closeReported = true
+        listener.onAdClose()
+    }
+
     override fun onAdClick(adKey: String?) {
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onAdClick", loadAd)
         owner.getRewardVideoListener()?.onClick()
     }
     override fun onAdClose() {
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onAdClose", loadAd)
-        owner.getRewardVideoListener()?.onAdClose()
+        reportClose()
     }
     override fun onAdFailed(error: FLError?) {
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onAdFailed___code=${error?.code},message=${error?.msg}", loadAd)
         owner.setError(AdError("${error?.code}",error?.msg))
-        owner.mLoadCallBack.invoke(Pair.create(false, owner))
+        reportLoadResult(false)
     }
     override fun onAdShow() {
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onAdShow", loadAd)
+        // A new showing may report its own close.
+        closeReported = false
         owner.getRewardVideoListener()?.onShow()
     }
     override fun onSkipVideo() {
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onSkipVideo", loadAd)
-        // A skip is reported to the listener as a close, the same as onAdClose.
-        owner.getRewardVideoListener()?.onAdClose()
+        // A skip is reported to the listener as a close, the same as onAdClose. If onAdClose
+        // follows for the same showing, it is not reported again.
+        reportClose()
     }
     override fun onVideoCompleted() {
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onVideoCompleted", loadAd)
@@ -49,7 +74,7 @@
         owner.setEcpm(FunLinkRewardVideoAd.getRewardVideo(owner)?.getEcpm() ?: 0)
         // The cpm part is appended only when AdSwitches.isFlagB() returns true.
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onVideoPrepared${if (AdSwitches.isFlagB()) "___cpm=${owner.getEcpm()}___" else ""}", loadAd)
-        owner.mLoadCallBack.invoke(Pair.create(true, owner))
+        reportLoadResult(true)
     }
     override fun onVideoReward(rewardAmount: Double) {
         AdUtils.logWarnWithLoadAd("${FunLinkRewardVideoAd.getLogTag(owner)}___onVideoReward", loadAd)
